When a user flips a switch on the settings screen, the analytics event that gets recorded carries no details. It does not say which setting changed or whether the switch was turned on or off. We want each such event to include the changed preference's key and its new on/off state, so usage of individual settings can be told apart. The event name, night-mode handling and change flag stay exactly as they are today.

Today `onSharedPreferenceChanged` reacts to any `SwitchPreferenceCompat` by calling `firebaseAnalytics.logEvent("change_preference", null)`. It then casts the preference to `spc`, sets the default night mode from `spc.isChecked()` and raises `MyApplication.settingsChanged`. The comment above the log call already admits the gap: without parameters, the event cannot say which switch moved. Every toggle of every switch therefore lands in analytics as the same bare event. Counting works, but nothing can be learned about which settings people actually use, or whether they turn them on or off.

The fix is to send a `Bundle` of parameters with the same event. It holds the preference key that the listener already receives and the switch's new state. `Bundle` is already imported from `android.os`, so no new dependency is needed. I keep the event name "change_preference" unchanged so existing reports built on it keep counting the same events. The parameters only add detail. I pull the event name and the two parameter names into constants on the outer class, next to the static `firebaseAnalytics`, so the strings live in one place and the nested fragment can reach them. I considered logging a separate event per key, such as one built from the key name. That would split the existing event and break anything already counting it, so I prefer parameters on the one event.

For the state I send the strings "on" and "off" rather than a boolean. Analytics parameters are meant to be strings or numbers, and a boolean may not be kept. To have the state at hand before logging, the cast to `SwitchPreferenceCompat` has to move above the log call. Beyond that, the order of effects stays: log first, then night mode, then `settingsChanged`. The early return while `initializing` is true is untouched, so the direct call from `onCreatePreferences` still logs nothing. The key passed in is whatever the shared preferences report. Preference keys here are probably short, well within analytics limits on parameter value length, but that is worth checking if long keys are ever added.

Take the user turning on the switch keyed "screen_theme". Today this logs "change_preference" with no parameters and sets `MODE_NIGHT_YES`. Afterwards it logs "change_preference" with preference_key = "screen_theme" and preference_value = "on", and still sets `MODE_NIGHT_YES` and `settingsChanged = true`. Turning it off again gives preference_value = "off" and `MODE_NIGHT_NO`, just as `MODE_NIGHT_NO` is set today.

A test in the style of the existing settings test should toggle the theme switch through the fragment found in `R.id.pref_container`. It should then assert that night mode and `MyApplication.settingsChanged` behave as before. If the analytics instance can be replaced or captured in the test environment, the test should also check that the logged bundle carries the toggled key and the matching "on"/"off" value.

@@ -27,6 +27,23 @@
      * Static so the static nested fragment can reach it; it is set in onCreate.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Analytics event logged whenever a switch preference changes.
+     */
+    private static final String EVENT_CHANGE_PREFERENCE = "change_preference";
+
+    /**
+     * Event parameter holding the key of the preference that changed.
+     */
+    private static final String PARAM_PREFERENCE_KEY = "preference_key";
+
+    /**
+     * Event parameter holding the new state of the switch, either VALUE_ON or VALUE_OFF.
+     */
+    private static final String PARAM_PREFERENCE_VALUE = "preference_value";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
 
     // End of variables
 
@@ -69,10 +86,14 @@
             // Any switch preference change, whatever its key, sets night mode from that switch's
             // isChecked() value and flags settingsChanged. Other preference types are ignored.
             if (preference instanceof SwitchPreferenceCompat) {
-                // Logged without parameters, so the event does not record which switch changed.
-                firebaseAnalytics.logEvent("change_preference", null);
+                SwitchPreferenceCompat spc = (SwitchPreferenceCompat) preference;
 
-                SwitchPreferenceCompat spc = (SwitchPreferenceCompat) preference;
+                // Logged with the key of the switch that changed and its new state, so the event
+                // records which setting was toggled and in which direction.
+                Bundle params = new Bundle();
+                params.putString(PARAM_PREFERENCE_KEY, key);
+                params.putString(PARAM_PREFERENCE_VALUE, spc.isChecked() ? VALUE_ON : VALUE_OFF);
+                firebaseAnalytics.logEvent(EVENT_CHANGE_PREFERENCE, params);
                 // The default night mode applies to every AppCompat activity in the process, not
                 // only this one.
                 AppCompatDelegate.setDefaultNightMode(spc.isChecked()
